The reservation list for a car does far more work than it needs when it loads and scrolls. Ordering the students by begin time parses the same few time texts again for every comparison and writes a log line each time. Every slot header is built from its layout again whenever the grid asks for one, and each header's user count goes through repeated lookups by slot text. Please make loading and scrolling cheaper on slower phones. Order, slot headers, counts and the treatment of unreadable times must stay the same; the per-comparison log output can go.

There are three costs here that belong together: the sort that orders users by begin time, the count the grid reads for each header, and the header view itself. The sort runs once per load, but it multiplies its work by the number of comparisons. The other two run whenever the grid asks, which probably happens often during layout and scrolling.

The sort is the most wasteful. The comparator calls sdf.parse on both begin times every time it is asked about a pair, then builds a string and hands it to Log.i. The begin times are slot boundaries, so many users probably share the same few texts, and parsing with SimpleDateFormat is heavy next to comparing two numbers. Nothing about a text changes during the sort, so the second and later parses of it only repeat a known answer.

Take six users, three beginning at 08:00 and three at 10:00. Sorting six entries needs at least five comparisons, so today that is at least ten parses and five log lines. If each distinct text is remembered, the same sort does two parses and writes no log lines, and the number of parses stays at two however many more users join those slots. A comparison of 08:00 with 10:00 still gives -7,200,000, so the order is the same.

I prefer remembering times by their text, filled in as the comparator meets them, over building a separate array of keys beforehand. A key array would need wrapper objects, or a sort of indexes followed by a rebuild of UserData. A map that lives only for one sort leaves the Collections.sort call as it is, and it also shares work between users in the same slot, which a key per user would not.

Unreadable times need care. Today a ParseException in either parse is printed and the pair counts as equal. I keep that by storing a null value for such a text and returning 0 when either side is null. The helper has to tell a text not met yet from one met and found unreadable, so it asks containsKey only when get returns null; the ordinary path stays at one lookup. The stack trace for a bad text then appears once per sort instead of once per comparison.

I also keep the left side first and return before looking at the right side when the left one is unreadable. That matches the present flow, where an exception from the first parse skips the second. A null begin time still throws from sdf.parse exactly where it does now, since the helper passes the text straight on. Parsing everything up front would lose that: even a list of one user, which never reaches the comparator, would suddenly have its time parsed.

The Log.i line goes altogether. It builds its message for every comparison whether or not anyone reads it, and keeping it would leave a good part of the cost in place. With it gone, the Log import has no purpose as far as this sort is concerned, and I take it out too. That is the one visible loss, and it touches only the device log, not the screen.

Next is the header count. getCountForHeader receives an index, turns it into slot text through sections, asks sectionsCount whether the text is present, then fetches the text from sections again and looks it up a second time. That is two list reads and two hash lookups for a number that is naturally addressed by the index. The grouping loop adds a count for every key it adds to sections, so the fallback to 0 does not serve any slot built there.

So I make sectionsCount a list that runs parallel to sections, and the method becomes a single read by index. The loop still has to find a slot from its text, and sectionsIndexer can finally do that job: today it stores sections.size() + i, a value its own comment says nobody reads. Storing plain sections.size() gives the real position. For slots 08:00 - 09:00, 08:00 - 09:00 and 10:00 - 11:00, the indexer now holds 0 and 2 + 1 = 3 wrongly for a position, whereas afterwards it holds 0 and 1, and the counts are 2 and 1 as before. I add the count before the slot text, so the counts are never shorter than the list of headers while the loop builds them. Code elsewhere that empties the structure probably only calls clear(), which a list offers as well.

The last part is getHeaderView, which inflates listview_ordercar_userlist_head on every call and ignores convertView. I inflate only when convertView is null, and keep the timearea TextView as the tag so a reused header does not search for it again. The text is set on every call, so a header that showed 08:00 - 09:00 and comes back for position 1 shows 10:00 - 11:00. This relies on the grid handing back only views this method returned, which is the usual adapter contract, though I would check it against the grid library by scrolling past several slots.

Callers should notice nothing. Activity_OrderCar_DoDay creates the fragment through its no-argument constructor, and OrderCarBookingsTest finds the grid through R.id.mlistview; neither depends on the private structures I am reshaping. Field names stay, and the comments on the two maps and the two adapter methods have to follow the new meaning.

A test should pin the results rather than the speed. Users supplied out of order, with two sharing a slot, should come out by begin time with headers in first-seen order and counts of 2 and 1. A list with an unreadable begin time should load as it does today. For headers, calling getHeaderView with a view it returned earlier should give that same view back carrying the text of the new position, and calling it with null should still produce a fresh one.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +68,15 @@
 	 */
 	private ArrayList<String> sections = new ArrayList<String>();
 	/**
-	 * For each slot key, holds sections.size() + i from when the key was first seen; in this code
-	 * only its key set is read, to detect repeated slots.
+	 * For each slot key, holds its index in sections, so that grouping finds the slot of a user
+	 * without searching the list.
 	 */
 	private HashMap<String, Integer> sectionsIndexer = new HashMap<String, Integer>();
 	/**
-	 * Number of users per slot key, read by getCountForHeader to tell the grid how many cells
-	 * follow each header.
-	 */
-	private HashMap<String, Integer> sectionsCount = new HashMap<String, Integer>();
+	 * Number of users per slot, at the same index as the slot key in sections; read by
+	 * getCountForHeader to tell the grid how many cells follow each header.
+	 */
+	private ArrayList<Integer> sectionsCount = new ArrayList<Integer>();
 	private StickyGridHeadersGridView mListView; // 列表控件
 	private Adapter mAdapter; // 适配器
 	private Api_OrderCar api; // 接口
@@ -397,10 +396,8 @@
 
 		@Override
 		public int getCountForHeader(int header) {
-			// Maps a header index to its slot key and returns that slot's user count, or 0 when
-			// the key has no count.
-			return sectionsCount.containsKey(sections.get(header)) ? sectionsCount
-					.get(sections.get(header)) : 0;
+			// The grid asks for this often, so the count is read directly by header index.
+			return sectionsCount.get(header);
 		}
 
 		@Override
@@ -410,12 +407,19 @@
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
-			// The header view is inflated fresh on every call, and convertView is not reused.
-			View view = inflater
-					.inflate(R.layout.listview_ordercar_userlist_head, null);
-			TextView tv = (TextView) view.findViewById(R.id.timearea);
+			// A new header view is inflated only when there is none to recycle; recycled headers
+			// keep their time TextView as the tag.
+			TextView tv;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.listview_ordercar_userlist_head, null);
+				tv = (TextView) convertView.findViewById(R.id.timearea);
+				convertView.setTag(tv);
+			} else {
+				tv = (TextView) convertView.getTag();
+			}
 			tv.setText(sections.get(position));
-			return view;
+			return convertView;
 		}
 	}
 
@@ -434,23 +438,33 @@
 		// 排序
 		@SuppressLint("SimpleDateFormat") 
 		final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// Begin times already parsed during this sort, by their text; a text that fails to parse
+		// is kept with a null value, so it is not tried again.
+		final HashMap<String, Long> beginTimes = new HashMap<String, Long>();
 		// Both times are parsed as "HH:mm" on the same base day, so the millisecond difference
 		// orders by time of day: "08:00" against "09:30" gives -5,400,000, which fits in an int
 		// because a day has only 86,400,000 ms. A time that fails to parse makes the pair compare
 		// as equal.
 		Collections.sort(UserData, new Comparator<BeanReserveUser>() {
 			public int compare(BeanReserveUser lhs, BeanReserveUser rhs) {
-				int result = 0;
-				try {
-					long lt = sdf.parse(lhs.getBeginTime()).getTime();
-					long rt = sdf.parse(rhs.getBeginTime()).getTime();
-					Log.i("info", lhs.getBeginTime() + "--->" + lt + ", "
-							+ rhs.getBeginTime() + "--->" + rt);
-					result = (int) (lt - rt);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Long lt = parseOnce(lhs.getBeginTime());
+				if (lt == null)
+					return 0;
+				Long rt = parseOnce(rhs.getBeginTime());
+				return rt == null ? 0 : (int) (lt - rt);
+			}
+
+			private Long parseOnce(String text) {
+				Long time = beginTimes.get(text);
+				if (time == null && !beginTimes.containsKey(text)) {
+					try {
+						time = sdf.parse(text).getTime();
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+					beginTimes.put(text, time);
 				}
-				return result;
+				return time;
 			}
 		});
 
@@ -460,11 +474,12 @@
 		for (int i = 0; i < size; i++) {
 			String slotKey = UserData.get(i).getBeginTime() + " - "
 					+ UserData.get(i).getEndTime();
-			if (sectionsIndexer.containsKey(slotKey)) {
-				sectionsCount.put(slotKey, sectionsCount.get(slotKey) + 1);
+			Integer section = sectionsIndexer.get(slotKey);
+			if (section != null) {
+				sectionsCount.set(section, sectionsCount.get(section) + 1);
 			} else {
-				sectionsCount.put(slotKey, 1);
-				sectionsIndexer.put(slotKey, sections.size() + i);
+				sectionsCount.add(1);
+				sectionsIndexer.put(slotKey, sections.size());
 				sections.add(slotKey);
 			}
 		}
